Every main-page, discovery and profile refresh parses the feed through ToList_Homepage, and each element is handled wastefully. The array is already parsed, yet each element is turned back into text and parsed again from scratch, along with all its nested payload. The feed should be parsed without this extra round trip per item. The results, the item order and the handling of odd elements must stay exactly as they are.

ToList_Homepage parses the whole response into a JSONArray. Then, for each index, it calls jsonArray.getString(i) and hands that text to From. For an element that is an object, getString serializes the already parsed object back into a JSON string. The first thing From does is build a new JSONObject from that string. Every feed item, with its actor, its data payload and any nested structures, is therefore written out and tokenised a second time before any field is read. The main page, the discovery page, the profile pages and the point aggregation fragment all go through this method, and it runs on every load and every page of results. That makes the round trip pure overhead on a hot path.

The fix I want is to let the list loop give the decoded object straight to the field-reading logic. I split From(String) in two. The public method only turns the text into a JSONObject, prints the stack trace if that fails, and delegates. A private FromJSON(JSONObject) holds the existing body, which already works only on a local named jsonObject. Because the parameter keeps that name, the rest of the body, including the tag dispatch and the catch block, stays untouched. A null object gives an empty wrapper, which matches what From returns today for null or empty text and for text that fails to parse. I give the helper a distinct name instead of overloading From. An overload would make any From(null) call inside this class ambiguous and would break the build.

The loop must not change its behaviour for elements that are not objects. getString also accepts a string element whose text happens to be JSON, and today From would parse that fine. The loop therefore tries optJSONObject(i) first. Only when that gives null does it fall back to the old From(jsonArray.getString(i)) call. A JSON null element still reaches getString, so it still comes back as the text "null", fails to parse inside From and adds an empty wrapper, and the loop carries on. Exceptions inside FromJSON are caught there, exactly as they were inside From.

One subtle point is that the generic branch may put a postType key into the data object or into the wrapper itself. Before, that only ever touched a freshly parsed copy. Now it touches the array's own element. The array is local to ToList_Homepage and is dropped after the loop, so no caller can see this. ToList_Homepage1 and From1 keep their current path. They serve a different shape and nothing in the main feed relies on them.

Take an element {"tag":"FOLLOW","actor":{...},"data":{...},"occurredOn":"2020-01-01"}. Today it is serialized by getString, fully reparsed by From, and then data goes to FollowPost.From. After the split, the same JSONObject goes directly into FollowPost dispatch, and the result has the same tag, actor, data, dataStr and occurredOn. Now take the string element "{\"tag\":\"FOLLOW\"}". optJSONObject returns null, so it goes down the old path and gives the same wrapper as before. A test should compare the lists from both paths field by field. It should cover a mixed array of object elements, string-encoded elements and a trailing null, and check that the null adds an empty wrapper.

@@ -36,12 +36,27 @@
   public String tpointName;
 
   public static HomePageWrapFeedData From(String json) {
+    JSONObject jsonObject = null;
+    if(json != null && json.length() > 0) {
+      try {
+        jsonObject = new JSONObject(json);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return FromJSON(jsonObject);
+  }
+
+  /**
+   * Parses an already decoded feed object, so list parsing does not reserialize and reparse it.
+   * Returns an empty wrapper for null.
+   */
+  private static HomePageWrapFeedData FromJSON(JSONObject jsonObject) {
     HomePageWrapFeedData homePageWrapFeedData = new HomePageWrapFeedData();
 
-    if(json != null && json.length() > 0) {
-      try {
-
-        JSONObject jsonObject = new JSONObject(json);
+    if(jsonObject != null) {
+      try {
+
         String actor = jsonObject.optString("actor");
         homePageWrapFeedData   .actor = DataAuthor.From(actor);
 
@@ -112,7 +127,10 @@
         list = new ArrayList<HomePageWrapFeedData>();
         try {
           for (int i = 0; i < jsonArray.length(); i++) {
-            HomePageWrapFeedData item = From(jsonArray.getString(i));
+            // Object elements are used as parsed; anything else keeps the old text-based path.
+            JSONObject element = jsonArray.optJSONObject(i);
+            HomePageWrapFeedData item = (element != null)
+                    ? FromJSON(element) : From(jsonArray.getString(i));
             if (item != null) list.add(item);
           }
         }catch (Exception e){
